Every write to the local config is its own synchronous commit. When the app saves values that belong together, such as the signed-in user object and the flags that go with it, each lands on disk separately. A crash or a failed write between them leaves a half-saved state that later reads treat as real. Callers need a way to gather several typed values, objects and removals and write them in one commit. That write should report whether it worked. If any object in the group cannot be serialized, nothing in the group should be written.

Today each setter on this class opens its own editor on the shared preferences, puts one value and calls commit on it. setBoolean, setInt, setString and remove each do this in one line, and setConfig reaches the same path through setString once it has built the Base64 text. Every call is one complete, durable write, and nothing in the class joins two of them. A caller that stores a user object under one key and a flag such as isShowGuide under another makes two separate commits, and the file on disk can sit between them.

That gap is a real problem for this class, because its whole job is state that must survive a restart. A reader built fresh after a restart, through getPreferenceConfig and loadConfig, sees whatever the last finished commit left. If the process dies after the flag commit and before the object commit, that reader finds the flag set and getConfig returns null for the user. Nothing marks that state as broken. The platform editor already applies every change it holds in a single commit. The class simply never lets a caller put more than one change on the same editor.

I want the class to hand out a batch object. It wraps one SharedPreferences.Editor and has the same typed puts as the class: putBoolean, putInt, putString, putConfig and remove. Each returns the batch, so calls can be chained. Nothing reaches disk until commit is called on the batch. That commit returns the editor's boolean result, which the plain setters never report. The class gains a public edit method that returns a fresh batch built on getPreferences().edit(). Because it goes through getPreferences, the lazy load still covers callers who never called loadConfig.

I considered a different shape: a begin and end pair on the config object itself, with the setters collecting into a pending editor while a batch is open. The class is a plain value the application keeps, and getPreferenceConfig returns a new instance on every call. Hidden open-batch state on that instance would make every setter's behaviour depend on what some other caller had started. An explicit batch object keeps the pending changes where the caller can see them. It also leaves the existing setters exactly as synchronous and self-contained as they are now.

The object path needs the most care. Today setConfig serializes inside a try block, and on any exception it only prints the stack trace and writes nothing. The earlier value under the key stays as it was. I move the serialization into a private static helper that returns the Base64 string, or null after printing the failure. The stream handling stays the same, and so does the NO_WRAP flag, so the stored text stays exactly as getConfig expects to decode it. No stored format changes, and values saved by the current code still read back.

In the batch, putConfig with a null value puts a remove on the editor, which mirrors setConfig. For a non-null value it calls the helper and puts the string if there is one. If the helper returns null, the batch marks itself as failed. Its commit then returns false and writes nothing, so one object that cannot be serialized keeps the whole group off the disk. That is what callers need when the values only make sense together. Writing the rest and dropping the bad one would bring back the very half-saved state this change is meant to remove.

With the batch in place, the plain setters can go through it too, so there is one write path instead of four copies of the editor chain. setBoolean, setInt, setString and remove each become edit(), then the single put, then commit. The existing comment on setBoolean stays true, since commit still runs on the calling thread and its result is still not checked. setConfig becomes a single putConfig and commit. The comment about serialization failures moves there and now says that the batch is not written, so the earlier value stays.

The outcomes for existing callers do not change. A null value still removes the key. A failed serialization still prints and leaves the old value. A successful one still stores the same Base64 string under the key, with a synchronous commit before the method returns. The only difference on the failure path is that an editor is opened and never committed, where before the code never reached setString. Either way nothing is written. The header comment needs one more sentence so it no longer claims that every write belongs to a setter. It should also say that a batch is written by its own single commit.

Here is an example. Today a caller runs setBoolean("isShowGuide", true) and then setConfig(CMUserInfo.class.getName(), info). That makes two commits, and the flag is on disk before the object. With the batch, the caller chains putBoolean and putConfig on edit() and calls commit. One commit writes both keys, and it returns true when the write succeeds. A restarted config then reads true from getBoolean and gets the user back from getConfig, or it reads neither.

For a second example, suppose the user object holds a field that is not serializable. Today, calling setBoolean and then setConfig leaves the flag set and the object missing, with a stack trace in the log. Putting the same two values through one batch prints the same trace, and commit returns false. The flag stays at its earlier value, and so does the object under its key. The state on disk is exactly what it was before the attempt.

There are some edge cases. A batch is meant for one use. After commit the editor is spent, and the failed mark is not reset, so a batch that failed keeps returning false. A batch that is never committed writes nothing, which matches what the editor itself does. Putting and then removing the same key inside one batch follows the editor's own rules for ordering. I do not try to redefine those. A batch is not meant to be shared across threads, just like the editor it wraps.

The batch is a static nested class with a private constructor, so callers can only get one through edit. That keeps the editor tied to this preferences file. It reaches the serialization helper without holding the outer instance. Nothing else needs a new import, because the editor type is SharedPreferences.Editor and that class is already imported. getConfig and the getters stay as they are.

A test should pin down three things. First, a committed batch with a flag and an object reads back both through a freshly loaded config, and its commit returns true. Second, a batch with one unserializable object returns false and leaves an earlier flag and object unchanged. Third, setConfig with null still removes the key, so getConfig on a new instance returns null afterwards.

@@ -3,7 +3,9 @@
  * setConfig turns an object into Java-serialized bytes stored as a Base64 string, and getConfig
  * turns that string back into an object. The preferences handle is opened on first use by
  * getPreferences, or earlier through loadConfig. Every write goes through commit, which writes
- * synchronously before the setter returns.
+ * synchronously before the setter returns. Several values that belong together can be gathered
+ * on the Batch returned by edit and written by its single commit, so they are saved together or
+ * not at all.
  */
 package com.dalrora.library.utils;
 
@@ -57,13 +59,20 @@
         return preferences;
     }
 
+    /**
+     * 开始一次批量写入, 调用 Batch.commit 后所有修改一起保存
+     */
+    public Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
     }
 
     public void setBoolean(String key, boolean value) {
         // commit runs on the calling thread and its boolean result is not checked here.
-        getPreferences().edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -71,7 +80,7 @@
     }
 
     public void setInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -79,28 +88,32 @@
     }
 
     public void setString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     /**
      * 保存对象, value 为 null 时移除该项
      */
     public void setConfig(String key, Serializable value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
+        // A serialization failure is only printed and the batch is not written, so any earlier
+        // value under the key stays unchanged.
+        edit().putConfig(key, value).commit();
+    }
+
+    /**
+     * 把对象序列化为 Base64 字符串, 失败时返回 null
+     */
+    private static String serialize(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
             // NO_WRAP keeps the Base64 text on one line, and getConfig decodes with the same flag.
-            // A serialization failure is only printed, so any earlier value under the key stays
-            // unchanged.
-            setString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,6 +137,66 @@
     }
 
     public void remove(String key) {
-        getPreferences().edit().remove(key).commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * 批量写入, 所有修改在 commit 时一次保存; 任一对象序列化失败时整批都不写入.
+     * 每个 Batch 只用一次.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * value 为 null 时移除该项
+         */
+        public Batch putConfig(String key, Serializable value) {
+            if (value == null) {
+                editor.remove(key);
+                return this;
+            }
+            String data = serialize(value);
+            if (data == null) {
+                failed = true;
+            } else {
+                editor.putString(key, data);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步写入全部修改, 返回是否成功; 有对象序列化失败时不写入并返回 false
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 }
